The episode list gives no help with continuing a show. Every row draws a watch-progress bar, even for episodes never started, so an empty bar sits under every unwatched episode. The list also has no way to say where the viewer left off. The screen would have to scan the items and work out the percentages itself.

Wanted: only episodes with watch history show a progress bar, and out-of-range history values never overflow the bar. The episode list should be able to name the episode to continue from, or report that there is none.

Today `convert`, given a non-null holder, always looks up `video_seek_progress` and calls `setProgress((int) (historyPercent * 100))`. The bar is never hidden. A row whose `historyPercent` is still the default 0 shows an empty bar, which looks much like one that was barely started. The field comment says 0.37 shows as 37, so the bar's maximum is probably 100 in the row layout. Nothing in the item stops a value above 1 from passing 100 or more to the bar.

The list class is a bare `ArrayList` subclass with no behaviour of its own. It is the natural place to answer "which episode do I resume?". It holds the whole episode sequence, and per-item history is already carried in `historyPercent`. Putting that answer in the activity would mean the activity has to know how the float maps to a percentage. That mapping currently lives only inside `convert`.

So I start by moving the percentage rule out of `convert` into a small public getter on the item, `getProgressPercent()`. It keeps the existing truncating cast, so 0.999 still gives 99. It then clamps the result to 0..100. The truncation comment moves with it. On top of that sit two boolean helpers. `hasHistory()` is true when `historyPercent > 0`. `isFinished()` is true when the percentage reaches 100. Both read the same field, so the bar, the resume logic and any caller agree on one definition.

In `convert` the bar is shown only when `hasHistory()` is true. Rows are recycled by the adapter, so the visibility has to be set on every bind, in both branches. Otherwise a row that once showed an episode with history would keep a visible bar after it is rebound to an unwatched one. In the no-history branch I also reset the progress to 0, so a stale value never flashes if the view is made visible elsewhere.

I use `View.INVISIBLE` rather than `GONE`. The layout of `animeplay_item_rv_index_char2` probably places the bar under the cover or title. Collapsing it could make rows of different heights in the same grid, and `INVISIBLE` keeps every row the same size. This needs the `android.view.View` import. The title and image binding stay as they are.

For the list I add `indexOfResumeItem()` and `getResumeItem()`. The rule walks from the end and picks the last episode in list order that has history. If that episode is finished and another follows, the next one is chosen instead, because a finished episode is not where the viewer wants to land. With no history anywhere, the index is -1 and the item is null. The walk skips null entries defensively, since the list is filled from a JSON response in `getDetailListV1` and the parser may leave null slots. I do not try to order by time: the items carry no timestamp, so list position is the only signal available. The list order is probably episode order.

I considered letting the activity compute this in `onListSuccess`. I prefer the list method because the activity also filters the list by title. Keeping the rule on the data type means a filtered copy can ask the same question without repeating the loop.

Some examples. An item with `historyPercent` 0 shows an empty, visible bar today. With the change the bar is invisible and `hasHistory()` is false. An item with 0.37 shows 37 in both versions. An item with 1.5 passes 150 to `setProgress` today. With the change it passes 100 and counts as finished. A negative value such as -0.2 passes -20 today and 0 with the change, and the bar is hidden because `hasHistory()` is false.

For the list, histories of 0.4, 0 and 0 give a resume index of 0. Histories of 0.4, 1.0 and 0 give 2, because the last started episode is finished and one follows it. Histories of 0.4, 0.5 and 1.0 give 2, because the finished episode is the last one and there is nothing after it. All zeros give -1, and `getResumeItem()` returns null.

Callers see no other change. No fields are added or renamed, so the JSON the API returns maps onto the same properties. `onListSuccess` still receives the same list type. The getters and setters stay as they are, and `getHistoryPercent()` still returns the raw float, not the clamped value. I update the field comment, since `convert` no longer does the multiplication itself. I also add a sentence to the header comment so it mentions the resume lookup.

Tests should pin down these cases. `getProgressPercent()` should give 99 for 0.999, 100 for 1.5, and 0 for -0.2 and for NaN, since the int cast turns NaN into 0. `hasHistory()` should be false for 0. `indexOfResumeItem()` should give each of the four list cases above, including a list with a null entry after the last started episode. For binding, a row bound first to an item with history and then to one without should end up invisible.

@@ -2,10 +2,12 @@
  * Holds the episode list of one anime, where each item is a recycler row showing its title, a
  * cover and a watch-progress bar. AnimeInfoActivity shows the list through TongAdapter and filters
  * it by title. When an episode is tapped, the activity opens it using that item's category_id,
- * title and video_id.
+ * title and video_id. The list can also name the episode the viewer should continue from, based on
+ * each item's watch history.
  */
 package com.tv.anime.modules.animes.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,7 +32,8 @@
         private String title = "";
         private String video_id = "";
         /**
-         * convert multiplies this by 100 for the progress bar, so 0.37 shows as 37.
+         * getProgressPercent multiplies this by 100 for the progress bar, so 0.37 shows as 37.
+         * Values above 1 show as 100; zero or less counts as no history and hides the bar.
          */
         private float historyPercent; // 观看历史百分比
 
@@ -56,6 +59,32 @@
 
         public void setHistoryPercent(float historyPercent) {
             this.historyPercent = historyPercent;
+        }
+
+        /**
+         * Whether the viewer has started this episode.
+         */
+        public boolean hasHistory() {
+            return historyPercent > 0;
+        }
+
+        /**
+         * Watch progress as a whole percentage between 0 and 100.
+         */
+        public int getProgressPercent() {
+            // The cast truncates rather than rounds: 0.999 gives 99, not 100.
+            int percent = (int) (historyPercent * 100);
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
+
+        /**
+         * Whether the viewer has watched this episode to the end.
+         */
+        public boolean isFinished() {
+            return getProgressPercent() >= 100;
         }
 
         public String getTitle() {
@@ -92,9 +121,41 @@
                 ImageView imageView = holder.findImage(R.id.tv_item_image);
                 ImageLoader.loadWithView(holder.itemView, category_image, imageView);
                 ProgressBar video_seek_progress = holder.find(R.id.video_seek_progress);
-                // The cast truncates rather than rounds: 0.999 gives 99, not 100.
-                video_seek_progress.setProgress((int) (historyPercent * 100));
+                // Rows are recycled, so the visibility is set on every bind.
+                if (hasHistory()) {
+                    video_seek_progress.setVisibility(View.VISIBLE);
+                    video_seek_progress.setProgress(getProgressPercent());
+                } else {
+                    video_seek_progress.setProgress(0);
+                    video_seek_progress.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * Returns the position of the episode to continue from: the last episode in list order that
+     * has watch history, or the one after it when that episode is fully watched. Returns -1 when
+     * no episode has history.
+     */
+    public int indexOfResumeItem() {
+        for (int i = size() - 1; i >= 0; i--) {
+            AnimesDetailListItem item = get(i);
+            if (null != item && item.hasHistory()) {
+                if (item.isFinished() && i + 1 < size()) {
+                    return i + 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the episode to continue from, or null when no episode has history.
+     */
+    public AnimesDetailListItem getResumeItem() {
+        int index = indexOfResumeItem();
+        return index < 0 ? null : get(index);
+    }
 }
